Each constant of this enum carries an id and a display description. Today both are mutable instance fields, each with its own getter annotation. Nothing stops code inside the enum from reassigning an id after the id-keyed lookup has been built, and the getter setup is repeated per field. The enum's state should be fixed once at construction, and every field should get a getter without repeating that per field. The existing getters and lookups must keep behaving exactly as they do now.

The enum declares its two pieces of per-constant state at the bottom as plain `private Integer id;` and `private String description;`, each with its own `@Getter`. The class also carries `@AllArgsConstructor`, which fills both fields from the constant arguments, so `TDS` is built with id 15 and description "TDS Charges". The fields are not final. That is the weak spot. `lookupByCodeFunc` is built once from `getId` when the class initialises, and its comment relies on every id already being set at that moment. Because the fields can still be assigned, that map could drift out of step with the constants if any later code in the enum reassigned an id. The per-field `@Getter` lines just repeat the same annotation for every field.

I want to put a single `@Getter` on the enum itself and make both fields `private final`. Lombok's type-level `@Getter` generates getters only for non-static fields. `getId()` and `getDescription()` therefore come out exactly as before, and no getters appear for the two static lookup functions. `@AllArgsConstructor` still works with final fields, since it assigns each field once in the generated constructor, in declaration order, id then description, which matches the constant argument order. Callers that use `findByName("UNION_CHARGE").getId()` still get 18.

I considered keeping the per-field annotations and only adding `final`. That fixes the mutability but leaves the repetition. It also means any future field needs its own annotation, and one without it would silently get no getter, which would be easy to miss. A class-level annotation states the intent once: every constant exposes all of its state read-only. I also thought about moving the fields up next to the constants. That only shuffles lines and does nothing for either problem, so the fields stay where they are. `@Getter` is already imported, so no import changes.

The edge cases are about keeping behaviour the same. Nothing is reordered, so ordinals, `values()` order and the lookup maps stay the same. `findById(6)` still returns null because 6 is still not an id of any constant. `findByName("Union Charges")` still returns null because the name map is keyed by `Enum::name`. The deprecated `LOADING_UNLOADING_CHARGE` keeps id 1. The comment above `lookupByCodeFunc` stays true, and it becomes stronger, since the ids are now fixed by construction rather than merely set first. I add a short doc comment on the two fields so the roles are clear: the id is the stable key that `findById` resolves, and the description is display text only.

For examples: today `TDS.getId()` returns 15 and `findById(15)` returns `TDS`, and after the change both give the same results. `DAMAGE_DEDUCTION.getDescription()` returns "Damage Deduction" before and after. A test should pin down that `getId` and `getDescription` values are unchanged for a few constants, including `TARPAULIN_CHARGE`, whose description keeps its current spelling. It should also check that the id and name lookups behave as the existing assertions expect.

@@ -11,6 +11,7 @@
 
 import java.util.function.Function;
 
+@Getter
 @AllArgsConstructor
 public enum BalanceReconciliationType {
     /**
@@ -65,9 +66,13 @@
         return lookupByNameFunc.apply(name);
     }
 
-    @Getter
-    private Integer id;
+    /**
+     * Stable key resolved by findById; fixed at construction so the lookup map cannot drift.
+     */
+    private final Integer id;
 
-    @Getter
-    private String description;
+    /**
+     * Display text only; not used by either lookup.
+     */
+    private final String description;
 }
